When two requests of the same kind are sent through one MemberShip before the first is answered, the callbacks get mixed up. The first caller never hears back, and the second caller's listener is called twice, once with a reply to a question it did not ask. A screen can then show the wrong login, trace or position result. Every request should report its outcome to the listener passed with that request and to no other, however many are pending. Public methods, request URLs, bodies and weakly held listeners should stay as they are.

MemberShip keeps one WeakReference field per kind of listener, plus a single requestType field, and every public request method overwrites its pair of them before starting an OperatorAsynTask. The task protects itself against half of the problem. It copies requestType into taskType when it is constructed, so a later call of another kind cannot change how its reply is handled. The listener gets no such treatment: it stays in a field of the outer object, shared by every pending task of that kind.

The comment over the listener fields admits the consequence: a second call of the same kind replaces the reference, and an earlier pending task then reports to the newer listener. I do not think that is a property worth keeping. The caller hands over a request and a listener in one call and has every reason to expect the two to stay together. Nothing in the method signatures warns that the pairing lasts only until somebody else calls the same method.

Take two logins on one instance. The first passes "/login" with a parameter string of "a" and listener A, and the second passes "/login" with "b" and listener B before the first reply is in. The URLs are "/login?parms=a" and "/login?parms=b", and both tasks carry REQUEST_LOGIN. By then loginListener refers to B, so when the reply for "a" arrives it goes to B, and so does the reply for "b". A hears nothing and B hears twice, with no way to tell which answer belongs to it.

With the listener bound to the task, the same two calls build the same two URLs, but the first task holds A and the second holds B. The reply for "a" goes to A and the reply for "b" goes to B. The order in which the replies arrive stops mattering, because no task consults anything that a later call can alter.

sendIdea has the same flaw on a different path. With a base of "/idea?id=7" and the advice "slow reply" it requests "/idea?id=7&PAdvice=slow+reply", and a second piece of advice sent straight afterwards takes over sendIdeaListener. The screen that sent the first never gets its answer, while the second gets one meant for somebody else. The URL has to come out identical after my change, and only the destination of the answer should differ.

How often this happens depends on callers. CheckLastTrade, RePrintTrade and LoginTrade each create a new MemberShip where they need one, so they are probably not hit today. But that is a habit the class silently relies on, not something it states as a rule. Any code that keeps one instance and sends twice runs into the mix-up, and position reports look like a natural candidate for that.

The smallest repair would be to copy all eight references in the task's initialisers, as taskType is copied now. I do not want to stop there. It would leave the outer fields as a mailbox whose only purpose is to be written by the request method and read one moment later by a constructor. Correctness would still hang on the order of statements and on the lock. I would rather have the request method tell the task directly what it is and whom it serves, so that the outer object holds no per-request state at all.

So OperatorAsynTask takes its RequestType as a constructor argument, and the listener references become fields of the task. Each request method creates the task, sets the one reference that fits its kind, and calls execute. I keep the field names as they are. The branches of onPostExecute most likely read them by bare name, and inside the inner class that name now resolves to the task's own field. I still have to check that every branch reads only the field of its own type, because the other seven stay null on any given task.

Eight fields of which one is used is not the tidiest shape. A single untyped reference would need a cast in every branch, and a generic task with a subclass per request would mean rewriting all the parsing, which works. Typed fields let the compiler reject a login listener stored for a trace query, and they leave the parsing and its failure handling alone. The rule that exactly one field is set goes into the comment above them.

I keep the references weak. Holding listeners strongly would make a slow request keep a finished screen alive, and that is a separate decision about lifetime. A listener that has been collected before the reply arrives still gets no callback, and a null listener is still wrapped by newWeakRef just as before. What disappears is only the case where a reachable listener is passed over because a later call displaced it.

Once the type is passed in, several things lose their reason to exist. The requestType field goes, and so does REQUEST_NONE, which only served as that field's value before the first call, together with its empty case in the final switch. The synchronized keyword was there so that the type a task copies is the one set by the same call. With nothing shared left to guard, it would suggest a hazard that is no longer present, so I drop it from the eight methods. One thing to confirm is that nobody builds parameter strings from one request object on two threads and leans on that lock. I think that is unlikely.

Timing needs a look as well. The reference is assigned after construction rather than in the constructor, so it must be in place before execute is called. In every method the assignment stands directly between the two. Handing work to AsyncTask publishes writes made before execute, so the later callback on the main thread sees the listener without further locking.

In sendIdea the listener is currently stored before the advice is encoded, and the comment there explains that a failed encoding leaves it uncalled. I bind it only when the task is created, after encoding. The outcome for that caller is the same, since no task starts, but a failed attempt can no longer displace the listener of an earlier request that is still pending. The comment has to say this in its new form, and the description at the top of the file must stop talking about recorded types and synchronized methods.

A test should hold two requests of the same kind open on one instance, with two strongly held listeners, and then release the replies. Each listener must be called exactly once, with the reply to its own request. It is worth running that for each of the eight methods, because a method that set the wrong field would fail with a null reference in its callback. A mixed case, a login followed by a trace query, pins down what already works today. The URL and the POST parameter string should also be compared for one GET request and for sendPosition, since neither may change.

@@ -1,11 +1,11 @@
 /*
  * Sends membership requests to HTTP endpoints off the main thread and reports each result through
- * the listener interface for that request. Each public request method records a RequestType and a
- * weak reference to its listener, builds a GET URL (or a POST body for positions) from the
- * request's parameter string, and starts an OperatorAsynTask. The task copies the type when it is
- * created, fetches the body in doInBackground, and in onPostExecute parses the body into the
- * matching response class. It then calls the listener if that listener is still reachable. Because
- * the methods are synchronized, the type a task copies is the one set by the same call.
+ * the listener interface for that request. Each public request method builds a GET URL (or a POST
+ * body for positions) from the request's parameter string, creates an OperatorAsynTask for its
+ * RequestType, gives that task a weak reference to the listener, and starts it. The task fetches
+ * the body in doInBackground, and in onPostExecute parses the body into the matching response
+ * class. It then calls its own listener if that listener is still reachable. MemberShip itself
+ * keeps nothing between calls, so overlapping requests cannot affect each other's callbacks.
  */
 package com.norvedex.membership.dao;
 
@@ -130,39 +130,13 @@
     
 
     /**
-     * Picks both the HTTP method in doInBackground and the parser in onPostExecute; REQUEST_NONE
-     * only holds until the first call.
+     * Picks both the HTTP method in doInBackground and the parser in onPostExecute; every task is
+     * created with exactly one of these.
      */
     private enum RequestType {
-        REQUEST_NONE, REQUEST_LOGIN, REQUEST_MODIFYPASSWORD, REQUEST_QUERRYTRACE,REQUEST_MANAGERVERIFY,
+        REQUEST_LOGIN, REQUEST_MODIFYPASSWORD, REQUEST_QUERRYTRACE,REQUEST_MANAGERVERIFY,
         REQUEST_POSITION,REQUEST_MERCHANTINFO,REQUEST_SENDIDEA,REQUEST_LASTQUESYTRACE
     }
-
-	/**
-	 * Each listener is held weakly, so a listener that is garbage-collected before the reply
-	 * arrives simply gets no callback. A second call of the same kind replaces the reference, so
-	 * an earlier pending task then reports to the newer listener.
-	 */
-	private WeakReference<RequestLoginListener> loginListener;
-
-    private WeakReference<RequestModifyPassowordListener> modifyPassowordListener;
-
-    private WeakReference<RequestQuerryTraceListener> querryTraceListener;
-    
-    private WeakReference<RequestManagerVerifyListener> managerVerifyListener;
-    
-	private WeakReference<SendPositionResultListener> sendPositionResultListener;
-
-    private WeakReference<SendIdeaListener> sendIdeaListener;
-	
-    private WeakReference<RequestMerchantInfoListener> merchantInfoListener;
-    
-    private WeakReference<LastFlowingListener> lastFlowingListener;
-
-    /**
-     * Type of the most recent request; each task copies it when it is created.
-     */
-    private RequestType requestType = RequestType.REQUEST_NONE ;
 
     /**
      * The context is not stored or used.
@@ -183,11 +157,8 @@
      * @param request 登录所需参数
      * @param listener 回调接口
      */
-    public synchronized void doLogin(String getUrl, LoginRequest request, RequestLoginListener listener) {
-
-        requestType = RequestType.REQUEST_LOGIN;
-        loginListener = newWeakRef(listener);
-        
+    public void doLogin(String getUrl, LoginRequest request, RequestLoginListener listener) {
+
         String param = request.geneteToParamStr();
         // The parameter string is appended without URL encoding, unlike in sendPosition; for
         // example, a base of /login becomes /login?parms= followed by that string.
@@ -197,7 +168,8 @@
 		}
         
         
-        OperatorAsynTask operatorAsynTask = new OperatorAsynTask();
+        OperatorAsynTask operatorAsynTask = new OperatorAsynTask(RequestType.REQUEST_LOGIN);
+        operatorAsynTask.loginListener = newWeakRef(listener);
         // execute returns at once; the result arrives on the main thread in onPostExecute.
         operatorAsynTask.execute(getUrl);
     }
@@ -208,36 +180,32 @@
      * @param request
      * @param listener
      */
-    public synchronized void modifyPassword(String getUrl, ModifyPasswordRequest request,
+    public void modifyPassword(String getUrl, ModifyPasswordRequest request,
             RequestModifyPassowordListener listener) {
 
-    	requestType = RequestType.REQUEST_MODIFYPASSWORD;
-        modifyPassowordListener = newWeakRef(listener);
-        
         String param = request.geneteToParamStr();
         // Same GET URL form as doLogin: the base URL, then "?parms=" and the request's parameter
         // string.
         getUrl = getUrl + "?parms=" + param;
-        OperatorAsynTask region = new OperatorAsynTask();
+        OperatorAsynTask region = new OperatorAsynTask(RequestType.REQUEST_MODIFYPASSWORD);
+        region.modifyPassowordListener = newWeakRef(listener);
         region.execute(getUrl);
     }
 
     /**
      * 查询流水
      */
-    public synchronized void queryTrace(String getUrl, QueryTraceRequest request,
+    public void queryTrace(String getUrl, QueryTraceRequest request,
             RequestQuerryTraceListener listener) {
 
-    	requestType = RequestType.REQUEST_QUERRYTRACE;
-        querryTraceListener = newWeakRef(listener);
-        
         String param = request.geneteToParamStr();
         getUrl = getUrl + "?parms=" + param;
         
         if (AipGlobalParams.isLog) {
         	Log.d(DEBUG_TAG, getUrl);
 		}
-        OperatorAsynTask region = new OperatorAsynTask();
+        OperatorAsynTask region = new OperatorAsynTask(RequestType.REQUEST_QUERRYTRACE);
+        region.querryTraceListener = newWeakRef(listener);
         region.execute(getUrl);
 
     }
@@ -248,12 +216,9 @@
      * @param request
      * @param listener
      */
-    public synchronized void managerVerify(String getUrl, ManagerVerifyRequest request,
+    public void managerVerify(String getUrl, ManagerVerifyRequest request,
             RequestManagerVerifyListener listener) {
 
-    	requestType = RequestType.REQUEST_MANAGERVERIFY;
-        managerVerifyListener = newWeakRef(listener);
-        
         String param = request.geneteToParamStr();
         getUrl = getUrl + "?parms=" + param;
         
@@ -261,7 +226,8 @@
         	Log.d(DEBUG_TAG, "urlWithParam:" + getUrl);
 		}
         
-        OperatorAsynTask operatorAsynTask = new OperatorAsynTask();
+        OperatorAsynTask operatorAsynTask = new OperatorAsynTask(RequestType.REQUEST_MANAGERVERIFY);
+        operatorAsynTask.managerVerifyListener = newWeakRef(listener);
         operatorAsynTask.execute(getUrl);
     }
     /**
@@ -271,10 +237,7 @@
      * @param request 位置信息
      * @param listener 回调接口
      */
-    public synchronized void sendPosition(String postUrl, PositionRequest request, SendPositionResultListener listener) {
-
-		requestType = RequestType.REQUEST_POSITION;
-        this.sendPositionResultListener = newWeakRef(listener);
+    public void sendPosition(String postUrl, PositionRequest request, SendPositionResultListener listener) {
 
         String param = request.geneteToParamStr();
         try {
@@ -292,7 +255,8 @@
         	Log.d(DEBUG_TAG, "sendPosition param:" + param);
 		}
         
-        OperatorAsynTask region = new OperatorAsynTask();
+        OperatorAsynTask region = new OperatorAsynTask(RequestType.REQUEST_POSITION);
+        region.sendPositionResultListener = newWeakRef(listener);
         // Two arguments: doInBackground uses the second as the POST body for REQUEST_POSITION
         // only.
         region.execute(postUrl, param);
@@ -305,14 +269,10 @@
      * @param str 建议信息
      * @param listener 回调接口
      */
-    public synchronized void sendIdea(String getUrl, String str, SendIdeaListener listener) {
-
-        requestType =RequestType.REQUEST_SENDIDEA;
-        // The listener is stored before encoding; if encoding fails, no task starts and this
-        // listener is never called.
-        this.sendIdeaListener = newWeakRef(listener);
-        
-    	
+    public void sendIdea(String getUrl, String str, SendIdeaListener listener) {
+
+        // The listener is bound to the task after encoding; if encoding fails, no task is created
+        // and this listener is never called.
         String params;
 		try {
 			 params = URLEncoder.encode(str, "UTF-8");
@@ -321,7 +281,8 @@
 			 // URLEncoder has already turned spaces in the advice into '+', so this replace only
 			 // affects spaces in getUrl.
 			 url = url.replace(" ", "%20");
-			 OperatorAsynTask region = new OperatorAsynTask();
+			 OperatorAsynTask region = new OperatorAsynTask(RequestType.REQUEST_SENDIDEA);
+			 region.sendIdeaListener = newWeakRef(listener);
 			 region.execute(url);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -335,12 +296,9 @@
      * @param getUrl
      * @param listener
      */
-    public synchronized void queryMerchantInfo(String getUrl, BaseRequest request,
+    public void queryMerchantInfo(String getUrl, BaseRequest request,
             RequestMerchantInfoListener listener) {
 
-    	requestType =RequestType.REQUEST_MERCHANTINFO;
-    	this.merchantInfoListener = newWeakRef(listener);
-        
         String param = request.geneteToParamStr();
         getUrl = getUrl + "?parms=" + param;
         
@@ -348,7 +306,8 @@
         	Log.d(DEBUG_TAG, "queryMerchantInfo url:" + getUrl);
 		}
         
-        OperatorAsynTask operatorAsynTask = new OperatorAsynTask();
+        OperatorAsynTask operatorAsynTask = new OperatorAsynTask(RequestType.REQUEST_MERCHANTINFO);
+        operatorAsynTask.merchantInfoListener = newWeakRef(listener);
         operatorAsynTask.execute(getUrl);
     }
     
@@ -356,12 +315,9 @@
      * Unlike the other calls, the reply is read as JSON by Gson rather than by a
      * parseFromResponseStr method.
      */
-    public synchronized void qursyLastTrace(String getUrl, QueryTraceRequest request,
+    public void qursyLastTrace(String getUrl, QueryTraceRequest request,
             LastFlowingListener listener) {
 
-    	requestType = RequestType.REQUEST_LASTQUESYTRACE;
-    	this.lastFlowingListener = newWeakRef(listener);
-        
         String param = request.geneteToParamStr();
         getUrl = getUrl + "?parms=" + param;
         
@@ -369,7 +325,8 @@
         	Log.d(DEBUG_TAG, "queryTraceInfo url:" + getUrl);
 		}
         
-        OperatorAsynTask operatorAsynTask = new OperatorAsynTask();
+        OperatorAsynTask operatorAsynTask = new OperatorAsynTask(RequestType.REQUEST_LASTQUESYTRACE);
+        operatorAsynTask.lastFlowingListener = newWeakRef(listener);
         operatorAsynTask.execute(getUrl);
     }
 
@@ -378,10 +335,36 @@
     private class OperatorAsynTask extends AsyncTask<String, Integer, String> {
 
         /**
-         * Copied when the task is constructed, which happens inside the synchronized caller, so a
+         * Given by the request method that creates the task; it never changes afterwards, so a
          * later call of another kind cannot change this task's handling.
          */
-        private final RequestType taskType = requestType;
+        private final RequestType taskType;
+
+        /**
+         * The listener of this request only. The request method sets the one field that matches
+         * taskType before it calls execute; the others stay null, so each branch of onPostExecute
+         * may read only the field of its own type. The listener is held weakly, so one that is
+         * garbage-collected before the reply arrives simply gets no callback.
+         */
+        private WeakReference<RequestLoginListener> loginListener;
+
+        private WeakReference<RequestModifyPassowordListener> modifyPassowordListener;
+
+        private WeakReference<RequestQuerryTraceListener> querryTraceListener;
+
+        private WeakReference<RequestManagerVerifyListener> managerVerifyListener;
+
+        private WeakReference<SendPositionResultListener> sendPositionResultListener;
+
+        private WeakReference<SendIdeaListener> sendIdeaListener;
+
+        private WeakReference<RequestMerchantInfoListener> merchantInfoListener;
+
+        private WeakReference<LastFlowingListener> lastFlowingListener;
+
+        OperatorAsynTask(RequestType taskType) {
+            this.taskType = taskType;
+        }
     	
     	
         @Override
@@ -568,10 +551,6 @@
 				}
             	break;
         		
-            // Only possible if a task is created before any request method has set the type;
-            // nothing is reported.
-            case REQUEST_NONE:
-                break;
             default:
                 break;
 
